Device list rows print the warning and member counts in full however large they get, so a busy device shows a long number in a compact summary row. Show any count above 99 as "99+" and keep smaller counts exact, so rows stay short and easy to scan.

Each row takes `item.warningCount` and `item.userCount`, calls `toString()` on them and hands the result to `setText`. Nothing bounds the length, so the text grows with the number. Warnings in particular probably accumulate over a device's life, and in a list the difference between 1284 and 1285 tells the user little. What matters there is whether there are none, a few or a great many.

I want one small formatting helper inside the adapter, used for both counts, with the limit held in a single constant from which the "99+" text is also built. That way the threshold and the label cannot drift apart, and the two numbers on a row follow the same rule. Limiting the width of the text views instead would risk cutting digits off, and a truncated number reads as a wrong one. I also considered making the limit a constructor parameter, but the device management screen creates the adapter with no arguments and nothing calls for a second limit, so a private constant is enough.

The boundary is the part to get right: the comparison is strictly greater than, so 99 is still exact and 100 is the first value to be shortened. With a warning count of 7 the row shows "7" both now and afterwards. With 1284 it shows "1284" now and "99+" afterwards. Zero still gives "0", since only values above the limit are treated differently. The helper returns a String, so the existing comment about avoiding the Int overload of `setText` remains true.

The helper takes an Int, which fits that comment's concern about the Int overload; the declared types in `DeviceManageBean` are still worth checking. A test should bind rows with counts of 0, 99 and 100 for both fields and expect "0", "99" and "99+". The bean itself keeps the real numbers, because only the displayed text is shortened.

@@ -15,6 +15,20 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class DeviceManageAdapter : BaseQuickAdapter<DeviceManageBean, BaseViewHolder>(R.layout.item_device_manage), com.chad.library.adapter.base.module.LoadMoreModule {
+    companion object {
+        // Largest count that a row shows in full.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Keeps the counts short in the row: 99 is shown as "99", while 100 and above become "99+".
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceManageBean) {
         val ivPic = holder.getView<RoundedImageView>(R.id.iv_item_devicemanage_pic)
         if (item.imageVo != null) {
@@ -33,8 +47,8 @@
         holder.setText(R.id.tv_item_devicemanage_remark, item.remark)
         // The counts are converted to String so they show as text and are not taken as a string
         // resource id by the Int overload of setText.
-        holder.setText(R.id.tv_item_devicemanage_warn, item.warningCount.toString())
-        holder.setText(R.id.tv_item_devicemanage_member, item.userCount.toString())
+        holder.setText(R.id.tv_item_devicemanage_warn, formatCount(item.warningCount))
+        holder.setText(R.id.tv_item_devicemanage_member, formatCount(item.userCount))
         //0.离线，其他为在线
         if (item.projectStatus != 0) {
             holder.setText(R.id.tv_item_devicemanage_online, "在线")
